The list-dialog click handler has become hard to follow. Building the bottom player chooser takes up most of the cast/local flow, and the chooser is shown twice, with its window layout applied twice. Its close button is only wired between those two shows, even though the dialog cannot be cancelled. The supported-hosts link resolution is also inlined in the middle of the episode flow. Please restructure the handler so each flow reads as a short decision. The chooser should be fully wired before it appears and shown exactly once, and all playback behaviour should stay the same.

Today `onClick` holds all three flows inline in one switch, and the first flow is by far the largest. When no Cast session is connected and the player type is 1, it builds a `Dialog`: no title, the `dialog_bottom_stream` layout, not cancelable, and a transparent background. It copies the window attributes into `layoutParams` and sets gravity 80 with width and height -1. It then wires the four player buttons and calls `dialog.show()`. After that show it applies `setAttributes(layoutParams)`, wires `bt_close` with a `DismissClickListener`, calls `show()` a second time and applies the same attributes again. The comment above the second pair even admits that these steps only repeat the first display.

That ordering is the awkward part. The dialog is built with `setCancelable(false)`, so the close button and the player buttons are the only ways out of it. Yet the close button gets its listener only after the dialog is already on screen. The second `show()` on a dialog that is already showing probably does little beyond making the existing window visible again. The second `setAttributes` writes the identical params a second time. Neither call adds anything, but both make the reader wonder whether the second display matters.

The fix I want is to build the chooser completely before anything is displayed. That means wiring all four player buttons and the close button first, then calling `show()` once and applying the layout params once right after it. The existing comment explains why the params are applied after show: they are written to the window that show displays. That reasoning still holds for the single show, so I keep the comment and drop the one about the repeated display steps.

I also move the whole construction into its own private method, `showPlayerChooser(streamHolder, qualityOptions, i)`. I could instead just reorder the lines inside the switch. That would leave about thirty lines of window setup nested four levels deep inside `case 0`, and the actual decision would stay buried: cast if connected, otherwise chooser for player type 1, otherwise local playback. Pulled out, `case 0` becomes a short if/else chain. The player-type branch reads as "show the chooser and return", followed directly by the local-playback call and its comment about index 0.

The new method takes exactly what the inline code used: the holder, the raw `ArrayList` of quality options and the index `i`, plus `this.episode` and `this.position` from the listener's own fields. The button listeners receive precisely the same arguments and flag values as before. The VLC button gets `ItemClickListener` with 1, MX Player gets `ListItemClickListener` with 0, web cast gets `WebCastClickListener` with 0, and the EasyPlex button gets `DialogItemClickListener2` with the episode position and 0. The close button still gets `DismissClickListener(dialog, 1)`. The window feature, content view, background and gravity/width/height values are carried over unchanged, together with their explanatory comments.

The same treatment suits the supported-hosts branch of kind 1. That branch builds an `AlertDialogHelper` for the context and copies the settings API token into the static `authToken` only when it is non-null and non-empty. It then sets `apiHost` to `AppConstants.hostApiUrl`, attaches a `QualityOptionsCallback` carrying the holder, context, episode, position and index, and finally shows the helper with the video's link.

I move that into a static `resolveHostedLink(episodeViewHolder, context, episode, episodePosition, i)`. The helper touches no instance state, so static is the honest signature. Kind 1 then reads as three parallel outcomes: open the embed, resolve through a supported host, or play the link directly. The token logic keeps its condition and its comment verbatim. A previously set token still survives when the settings token is empty. The `apiHost` assignment still happens on every call, and the callback still gets the same five arguments in the same order.

I considered also splitting the default kind and the cast check into methods. Those paths are already one or two statements each, so extracting them would only add indirection. The default case keeps using `i` for both the quality list and the videos, and its comment about the two lists lining up stays true. Local playback still passes `getVideos().get(0)`. I am deliberately not touching that, because whether video 0 is the right companion for a chosen quality is a playback question rather than a structural one.

For an example, take a kind 0 click with `i` = 2, no Cast session and player type 1. Today the chooser is created, its four player buttons are bound to option 2, and the dialog is shown. The params are applied, the close button is bound, and the dialog is shown and the params applied a second time. After the restructuring, the same four buttons are bound to option 2 and the close button is bound before anything appears. The dialog is then shown once and gets gravity 80 with width and height -1, exactly as before. A user tapping close as soon as the sheet appears gets a dismissal either way.

For a second example, take a kind 1 click on index 0 where that video has `getEmbed()` not 1 and `getSupportedHosts()` equal to 1, and the settings token is empty. Both before and after, a helper is created for the context, `authToken` keeps whatever it held before, and `apiHost` becomes `AppConstants.hostApiUrl`. The callback is a `QualityOptionsCallback` for index 0, and `show` receives the link of video 0. The only difference is that these steps now run inside the helper method. The listener then returns from the switch as before.

Callers construct the listener as `new EasyPlexOptionClickListener(this, episode, context, position, 1)` and `new EasyPlexOptionClickListener(this, episode, qualityOptions, position1, 2)`. The constructor, the public final fields and `onClick` keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. The header comment describing the three flows is still accurate, including the note that every player button in the chooser receives the same holder, options, index and episode.

One thing to keep in mind is that `showPlayerChooser` reads `this.episode` and `this.position` rather than taking them as parameters. That matches how the inline code used them. Passing them explicitly would add two redundant parameters for values the instance already owns. `resolveHostedLink`, by contrast, receives the episode and position from the kind 1 locals, because it is static and the kind 1 flow already copies them into locals.

Edge cases stay where they were. A `qualityOptions` list shorter than `i + 1` still fails inside the listeners or in `get(i)` at the same point it did. An episode with no videos still fails on `get(0)` in local playback. A null or empty token is still handled by the existing condition. The `return` after the chooser call keeps local playback from also starting when the chooser is used.

A test should pin down that, for player type 1 without a connected session, the chooser dialog is shown exactly once. It should also check that the close button already has a listener at the moment `show` is called, and that each player button's listener gets the same option index and episode. For kind 1, a test should check that a supported-hosts video leads to the helper being shown with that video's link and a callback for the same index. It should also check that an embed video still goes to `openEmbed` without touching the helper.

@@ -60,39 +60,7 @@
                 if (currentCastSession == null || !currentCastSession.isConnected()) {
                     // Player type 1 lets the user choose the player from a bottom dialog
                     if (streamHolder.parent.adapter.settingsHolder.getSettings().getPlayerType() == 1) {
-                        Dialog dialog = new Dialog(streamHolder.parent.adapter.context);
-                        // Feature 1 is Window.FEATURE_NO_TITLE, and ColorDrawable(0) makes the
-                        // window background fully transparent.
-                        dialog.requestWindowFeature(1);
-                        dialog.setContentView(R.layout.dialog_bottom_stream);
-                        dialog.setCancelable(false);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                        // Gravity 80 is Gravity.BOTTOM, and -1 is MATCH_PARENT, so the chooser
-                        // fills the screen and its content sits at the bottom.
-                        layoutParams.gravity = 80;
-                        layoutParams.width = -1;
-                        layoutParams.height = -1;
-                        LinearLayout vlcButton = (LinearLayout) dialog.findViewById(R.id.vlc);
-                        LinearLayout mxPlayerButton = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                        LinearLayout easyplexButton = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                        LinearLayout webCastButton = (LinearLayout) dialog.findViewById(R.id.webCast);
-                        // Each player button's listener gets the dialog as well, so it can close
-                        // the chooser after acting on option i.
-                        vlcButton.setOnClickListener(new ItemClickListener(streamHolder, qualityOptions, i, this.episode, dialog, 1));
-                        mxPlayerButton.setOnClickListener(new ListItemClickListener(streamHolder, qualityOptions, i, this.episode, dialog, 0));
-                        webCastButton.setOnClickListener(new WebCastClickListener(streamHolder, qualityOptions, i, this.episode, dialog, 0));
-                        easyplexButton.setOnClickListener(new DialogItemClickListener2(streamHolder, this.episode, this.position, qualityOptions, i, dialog, 0));
-                        dialog.show();
-                        // The layout params are applied only after show, because they are written
-                        // to the window that show displays.
-                        dialog.getWindow().setAttributes(layoutParams);
-                        // The close button is wired after the first show, and the following show
-                        // and setAttributes repeat the same display steps.
-                        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 1));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(layoutParams);
+                        showPlayerChooser(streamHolder, qualityOptions, i);
                         return;
                     }
                     // Here i indexes the quality list only; the video passed is always the
@@ -113,17 +81,7 @@
                     episodeViewHolder.openEmbed(episode.getVideos().get(i).getLink());
                     return;
                 } else if (episode.getVideos().get(i).getSupportedHosts() == 1) {
-                    AlertDialogHelper alertDialogHelper = new AlertDialogHelper(context);
-                    // The static token is set only when the settings token is non-null and
-                    // non-empty, so otherwise a value set earlier stays in place.
-                    if (episodeViewHolder.adapter.settingsHolder.getSettings().getApiToken() != null && !episodeViewHolder.adapter.settingsHolder.getSettings().getApiToken().isEmpty()) {
-                        AlertDialogHelper.authToken = episodeViewHolder.adapter.settingsHolder.getSettings().getApiToken();
-                    }
-                    AlertDialogHelper.apiHost = AppConstants.hostApiUrl;
-                    // The callback carries the episode, position and index, so playback can resume
-                    // once the helper has resolved the link.
-                    alertDialogHelper.callback = new QualityOptionsCallback(episodeViewHolder, context, episode, episodePosition, i);
-                    alertDialogHelper.show(episode.getVideos().get(i).getLink());
+                    resolveHostedLink(episodeViewHolder, context, episode, episodePosition, i);
                     return;
                 } else {
                     // Videos with neither flag set to 1 play their link as it is.
@@ -140,4 +98,60 @@
                 return;
         }
     }
+
+    /**
+     * Builds the bottom player chooser for quality option i, wires every button including close,
+     * and only then shows it once with its layout applied.
+     */
+    private void showPlayerChooser(StreamOptionHolder streamHolder, ArrayList qualityOptions, int i) {
+        Dialog dialog = new Dialog(streamHolder.parent.adapter.context);
+        // Feature 1 is Window.FEATURE_NO_TITLE, and ColorDrawable(0) makes the
+        // window background fully transparent.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_bottom_stream);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        // Gravity 80 is Gravity.BOTTOM, and -1 is MATCH_PARENT, so the chooser
+        // fills the screen and its content sits at the bottom.
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        LinearLayout vlcButton = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayerButton = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexButton = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCastButton = (LinearLayout) dialog.findViewById(R.id.webCast);
+        // Each player button's listener gets the dialog as well, so it can close
+        // the chooser after acting on option i.
+        vlcButton.setOnClickListener(new ItemClickListener(streamHolder, qualityOptions, i, this.episode, dialog, 1));
+        mxPlayerButton.setOnClickListener(new ListItemClickListener(streamHolder, qualityOptions, i, this.episode, dialog, 0));
+        webCastButton.setOnClickListener(new WebCastClickListener(streamHolder, qualityOptions, i, this.episode, dialog, 0));
+        easyplexButton.setOnClickListener(new DialogItemClickListener2(streamHolder, this.episode, this.position, qualityOptions, i, dialog, 0));
+        // The chooser is not cancelable, so the close button is wired before it appears and can
+        // dismiss it from the moment it is shown.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 1));
+        dialog.show();
+        // The layout params are applied only after show, because they are written
+        // to the window that show displays.
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Kind 1, supported-hosts video i: hands the link to the helper, whose callback resumes
+     * playback for this episode and position once the link is resolved.
+     */
+    private static void resolveHostedLink(EpisodeViewHolder episodeViewHolder, Context context, Episode episode, int episodePosition, int i) {
+        AlertDialogHelper alertDialogHelper = new AlertDialogHelper(context);
+        // The static token is set only when the settings token is non-null and
+        // non-empty, so otherwise a value set earlier stays in place.
+        if (episodeViewHolder.adapter.settingsHolder.getSettings().getApiToken() != null && !episodeViewHolder.adapter.settingsHolder.getSettings().getApiToken().isEmpty()) {
+            AlertDialogHelper.authToken = episodeViewHolder.adapter.settingsHolder.getSettings().getApiToken();
+        }
+        AlertDialogHelper.apiHost = AppConstants.hostApiUrl;
+        // The callback carries the episode, position and index, so playback can resume
+        // once the helper has resolved the link.
+        alertDialogHelper.callback = new QualityOptionsCallback(episodeViewHolder, context, episode, episodePosition, i);
+        alertDialogHelper.show(episode.getVideos().get(i).getLink());
+    }
 }
